When a deal has more agents than the name list in its news item has room for, the extra agents are silently left out, and the list looks complete. Readers cannot tell that more people took part in the deal. The list should show how many agents are not displayed. Deals whose agents all fit should look exactly as they do today.

The name list built by initNameListView starts at index 1, because agent 0 already has a card, and its own description says it considers at most six agents and so builds at most five rows. Each row's text is the agent's name followed by the group text in parentheses when there is any. Nothing in that text depends on how many agents were left over, so a deal with eight agents ends on the same kind of row as a deal with six. The reader sees five names next to a card and has no reason to suspect that two more people exist.

I want the leftover count to appear in the last row that is already drawn. The obvious alternative is a separate sixth row, but the list probably has to fit the height of the card beside it, and an extra line could be clipped. Giving up the fifth name to make room for a counter is also possible, but then a deal with seven agents would hide two people in order to announce them, where today it hides one. Appending to the last row keeps every name that is shown now and adds no line of its own. The cost is that a very long name and group could push the counter onto a wrapped line, which is worth checking on a narrow screen.

The marker is a plain plus sign and a number, so it needs no new wording or string resource. I color only the marker with color_ff5c3c, so that it does not read as part of the name or the group. The coloring needs a spannable text, and a small helper, appendHiddenCount, keeps that out of the loop. The color starts at the length of the original row text and runs to the end, so it stays right however long the name is.

Take eight agents, where the one at index 5 is named Li Na and has the group text East. Today her row reads "Li Na  (East)". With the change it reads "Li Na  (East)  +2", because six agents are accounted for and two are not. With exactly six agents the size is not greater than count, so the same row stays "Li Na  (East)". The number covers only agents who appear nowhere in the item; agent 0 is inside count and is not reported as missing.

A test should pin the boundary: six agents give no marker, seven give "+1" and eight give "+2", always on the last row only. A three-agent deal should keep its two plain rows. It should also check that a row without group text still gets the marker straight after the name, and that the color covers the marker and nothing before it. The method's description gives eight agents as its example, so it has to mention the marker as well.

@@ -269,7 +269,8 @@
 
     /**
      * Starts at index 1 because agent 0 already has a card, and considers at most six agents, so
-     * it builds at most five rows; with 8 agents only indices 1 to 5 are shown.
+     * it builds at most five rows; with 8 agents only indices 1 to 5 are shown, and the last row
+     * ends with "+2" for the two agents left out.
      */
     private View initNameListView(List<DealNews.AgentBean> agents) {
         LinearLayout ll = new LinearLayout(getContext());
@@ -299,7 +300,14 @@
             if (!TextUtils.isEmpty(groupInfo)) {
                 groupInfo = "  (" + groupInfo + ")";
             }
-            tv.setText(agent.agent_name + groupInfo);
+            String rowText = agent.agent_name + groupInfo;
+            // The last row also tells how many agents did not fit; the marker shares that row so the
+            // list gets no extra line.
+            if (i == count - 1 && agents.size() > count) {
+                tv.setText(appendHiddenCount(rowText, agents.size() - count));
+            } else {
+                tv.setText(rowText);
+            }
 
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Rows after the first get a small top gap only when there are fewer than five agents;
@@ -314,6 +322,17 @@
         }
 
         return ll;
+    }
+
+    /**
+     * Adds "  +N" after the row text, where N is the number of agents not shown anywhere in the
+     * item. Only the added part is colored, so it does not read as part of the name or group.
+     */
+    private CharSequence appendHiddenCount(String rowText, int hiddenCount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rowText);
+        ssb.append("  +").append(String.valueOf(hiddenCount));
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff5c3c)), rowText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
